The five clock checks in the stock timer utility do not compare one later reading with the baseline. Each branch reads the clock again, so one check can test one instant for "backwards" and a different instant for "stood still". The printed verdict can then match no single moment. The three-way comparison is also copied five times with identical messages. Each check should take exactly one later reading and classify that pair consistently, with the verdict decided in one place. The method names, their void signatures and the three message texts must stay as they are.

Today each of `checkClockTrend`, `checkClockPace`, `checkClockWindow`, `checkClockMarker` and `checkClockPeriod` stores `timeBefore` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain whose first two conditions each call `System.currentTimeMillis()` themselves. The `<` test uses one reading and the `==` test uses a second, later one. The else branch has no reading of its own, so it covers every case where the first reading is not below the baseline and the second is not equal to it. The comments on the first two methods already say this: "Each following test takes its own new reading", and "the later read is taken separately".

The cause is simple. The later reading is never kept in a variable, so every condition fetches a fresh one. A check can therefore make two or three clock calls, and its verdict depends on both later readings rather than on one pair.

Here is what that does for concrete values. Take a baseline of 7000, a first later read of 7000 and a second of 7001. Today the `<` test fails on 7000, the `==` test sees 7001 and fails, and the method prints "Ok, time still moving forward". Yet the reading that was actually compared first showed no movement at all. Now take a baseline of 7000, a first read of 7001, and a wall-clock step back so the second read is 7000. The method prints "Time stood still!" even though time moved forward and then jumped back. Neither output describes one consistent observation.

What I want is one later reading per check, compared once against the baseline. With one `timeAfter`, the three conditions `timeAfter < timeBefore`, `timeAfter == timeBefore` and the remaining case are mutually exclusive and together cover every value. The message then always matches the single pair of readings.

The first example above then gives "Time stood still!", because the one later reading is 7000. A baseline of 7000 with a later reading of 7003 gives "Ok, time still moving forward", as it does today. A later reading of 6990 gives "Time travelling, woo hoo!", which is also unchanged. Only the mixed-reading cases change, and they are exactly the ones the current code gets wrong.

The simplest fix would be to add a `long timeAfter` local in each method and rewrite each chain. That leaves five identical copies of the three message strings and of the comparison, and the five methods are already textually the same. Instead I put the decision in one place. A private static `reportClockStep(long timeBefore)` takes the single later reading and prints the result. A package-private static `describeClockStep(long timeBefore, long timeAfter)` returns the message for a given pair.

I split these two on purpose. `describeClockStep` is pure: it takes two longs and returns one of three strings, so a test can pin every branch without depending on the real clock. `reportClockStep` is the only place that touches the clock after the baseline and the only place in the clock checks that prints.

I do not merge the five check methods into one or rename them. Other parts of the program may call any of them by name, and their `void` signatures stay. Each still takes its own baseline with `System.currentTimeMillis()` at the top. I keep that baseline inside each method rather than moving it into the helper, so each check's structure still reads as "capture a baseline, then judge the next reading". Passing the baseline in also keeps the helper's reading clearly after it.

The messages must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with `System.out.println`, once per call. The order of the tests also stays the same: backwards first, then equality, then forward. With a single reading the order no longer affects which message appears, but it keeps the helper recognisable as the same rule.

Some comments become false and need mending. The note on `checkClockTrend` about each test taking its own new reading, and its example of a first and second read, describe the old behaviour. I replace it with a short note that one later reading is compared once. The remark that a backwards result needs a wall-clock adjustment is still true, so it moves onto `describeClockStep`. The comment in `checkClockPace` about the equality case needing two consecutive reads within one millisecond is also false now. Equality needs only the one later read to land in the baseline's millisecond. The header comment says nothing is shared between members, which stops being true once the five checks use a common helper, so I reword it to name the clock helper as the one shared piece.

There are a few edge cases. A backwards wall-clock step between the baseline and the later reading still yields "Time travelling, woo hoo!", and now it cannot be overridden by a third read. Equal readings are common on a fast machine, since both calls easily fall in the same millisecond, so "Time stood still!" will probably appear more often than before. That is the correct verdict for the pair that was taken. The values are plain longs compared directly with no subtraction, so there is no overflow concern even at extreme values. Each check now makes exactly two clock calls instead of two or three.

A test should call `describeClockStep` with a baseline of 7000 and later readings of 6999, 7000 and 7001. It should expect the travelling, stood-still and forward messages in that order. A boundary pair such as `Long.MIN_VALUE` against `Long.MAX_VALUE` would confirm that only ordering matters. Tests of the five package-private checks can only assert that exactly one of the three known lines is printed per call, since their outcome depends on the real clock.

The rest of the class is untouched by this purpose. That covers the two exception wrappers, the greeting, the `Date` factories and the empty loops, and their behaviour stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * A field-free utility class holding independent helpers. Five clock checks each capture a
- * baseline time, read the clock again and print one of three messages. Two wrappers always turn a
+ * A field-free utility class holding mostly independent helpers. Five clock checks each capture a
+ * baseline time and hand it to one shared helper, which reads the clock exactly once more and
+ * prints the one of three messages that this pair of readings selects. Two wrappers always turn a
  * checked "Failed" exception into an unchecked one. A static method prints a greeting, two methods
- * return new Date objects, and three loops run ten empty iterations. Nothing is shared between
- * members, so each can be called alone in any order.
+ * return new Date objects, and three loops run ten empty iterations. Apart from the clock helper,
+ * nothing is shared between members and none keeps state, so each can be called alone in any order.
  */
 package ak.goods.count.stock;
 
@@ -13,19 +14,10 @@
 
     void checkClockTrend() {
 
-        // Each following test takes its own new reading. With baseline 7000, a first read of 7000
-        // fails the backwards test, and a second read of 7000 selects "Time stood still!".
+        // One later reading is taken and compared once, so all three tests judge the same pair.
+        // With baseline 7000, a later read of 7000 selects "Time stood still!".
         long timeBefore = System.currentTimeMillis();
-
-        // Can only be true after a backwards wall-clock adjustment, because currentTimeMillis
-        // tracks system time.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(timeBefore);
 
     }
 
@@ -41,31 +33,17 @@
 
     void checkClockPace() {
 
-        // The same three-way test. The equality case needs two consecutive reads within one
-        // millisecond, since the later read is taken separately.
+        // The same three-way test. The equality case needs the one later read to fall in the
+        // same millisecond as the baseline.
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(timeBefore);
 
     }
 
     void checkClockWindow() {
 
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(timeBefore);
 
     }
 
@@ -80,29 +58,38 @@
     void checkClockMarker() {
 
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(timeBefore);
 
     }
 
     void checkClockPeriod() {
 
         long timeBefore = System.currentTimeMillis();
+        reportClockStep(timeBefore);
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+    }
+
+    /**
+     * Reads the clock exactly once after the given baseline and prints the matching message.
+     * The single reading decides all three cases, so the verdict cannot change between tests.
+     */
+    private static void reportClockStep(long timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeBefore, timeAfter));
+    }
+
+    /**
+     * Classifies one pair of readings. A later reading below the baseline can only come from a
+     * backwards wall-clock adjustment, because currentTimeMillis tracks system time.
+     */
+    static String describeClockStep(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     /**
